After an update to a key notebook is accepted, the loaded list still shows the old data until the screen asks for the list again with the right request. A caller should be able to choose, per update, that an accepted update also refreshes the list, using the most recent list request. Rejected or failed updates must not refresh anything, and existing update calls must behave as they do now. Because refreshes can overlap with other loads, a successful answer to an older list request must no longer replace the list once a newer request has started.

The view model treats its three calls as strangers to each other. An update goes out through UpdateKeyCatalogRequest, and when the server accepts it the only effect is that updateResult receives Resource.success(true). Nothing touches notebookList, so whatever was loaded before the update stays there. The header comment says as much: each result replaces only its own LiveData. For the detail that is fine, but for the list it means a screen can hold a success signal and outdated items at the same moment.

A screen can already repair this by watching updateResult and calling loadNotebookList again. To do so it has to keep or rebuild the request that produced the list. The fragment that uses this class builds a new ReqNotebook from a grade id for each load, and sends updates with a separate call. The view model sees every list request pass through, so it is the natural place to remember the latest one and repeat it.

I make the refresh a choice on the update and not a fixed consequence. If every accepted update reloaded the list, a screen that already reloads by itself would send two requests, and one that does not care about the list would pay for a request it never wanted. So updateNotebook gains a second form with a boolean, reloadList, and the present one-argument form passes false to it. Existing calls compile unchanged and still produce only an updateResult.

The other route would be to alter the loaded items in place after an accepted update. That would avoid a request, but the success branch hands on nothing except true, and I would have to guess how a ReqNotebook maps onto a KeyNotebookEntity and whether the server reorders or changes other items. Asking the server again is slower and correct, so I prefer it.

Remembering the request takes one field, latestListRequest, set at the start of loadNotebookList. It holds the object itself, not a copy, since I know of no copying facility on ReqNotebook. A caller that changes the object afterwards would therefore change what the refresh asks for. The fragment creates a fresh one each time, so this does not bite there, but the comment on the method should say it.

A refresh also makes an existing ordering problem more likely. Say the first list request is slow, an update is accepted meanwhile, and the refresh goes out and answers first. With the handler as it stands, the first request's answer would then arrive and set notebookList back to the data from before the update, which defeats the feature. Comparing request objects cannot tell the two apart, because the refresh deliberately reuses the same object. So I number the list requests: each call takes the next value of listRequestCount, and a successful answer is published only if its number is still the current one.

With numbers, the slow request is 1 and the refresh is 2. Answer 2 arrives, 2 equals the count, and the list is set. Answer 1 arrives later, 1 differs from 2, and the handler returns before touching notebookList. Under the present lines both answers are set in arrival order, so the older one wins. The same rule covers a user who switches grade while a refresh is under way: the refresh is number 2, the new grade's request is 3, and a late answer 2 cannot put the wrong grade on screen.

That rule applies to plain loads too, which is a visible difference for callers that start two of them quickly, and the task asks for it. I considered limiting it to refreshes, but then the grade switch above would still go wrong. One consequence I accept is that if the newer request fails, the older one's late success is not used as a substitute; the failure is reported and the list keeps its previous value. Failures of overtaken requests still go to setError, because hiding an error is a larger step than this needs.

Order matters in the success branch of the update. I publish updateResult first and start the refresh second. An active observer runs inside setValue, and if it starts a load for another grade, latestListRequest already points at that request when the refresh reads it. The refresh then repeats the newer choice, at the cost of one redundant request, and does not drag the screen back to the older one. It also means updateResult reports only whether the update was accepted; a refresh that fails later shows up through setError like any other list failure.

If reloadList is true but no list was ever requested, latestListRequest is null and the small private helper does nothing. A rejected update takes the other branch, publishes false with the server's message and starts no refresh, and a stream error never reaches that handler. Threading needs no extra care as long as loads are started on the main thread: list answers are already moved there, and the update handler calls setValue, which requires it.

Tests should pin down that the one-argument update starts no list request after success, that the two-argument form with true starts exactly one using the latest request, and that neither a rejection nor a missing earlier load starts any. The ordering case deserves its own test: start two loads, deliver the second answer and then the first, and check that notebookList holds the second. A last one delivers a failure for the older of two loads and checks that the error is still reported.

@@ -2,8 +2,9 @@
  * Backs a screen that lists KeyNotebookEntity items, loads one item's detail and sends updates,
  * each through its own request class and LiveData. List and detail failures, and update stream
  * errors, go to the base class's setError; an update the server rejects is instead reported in
- * updateResult as an error Resource carrying false. The three calls are independent, so results
- * may arrive in any order and each replaces only its own LiveData.
+ * updateResult as an error Resource carrying false. Results may arrive in any order and each
+ * replaces only its own LiveData. The list has two rules of its own: an accepted update can ask
+ * for it to be loaded again, and only the latest list request may publish a list.
  */
 package com.pelbelor.qiaokao.aphone.me.viewmodel;
 
@@ -34,18 +35,40 @@
      */
     public MutableLiveData<Resource<Boolean>> updateResult = new MutableLiveData<>();
 
+    /**
+     * The request passed to the latest loadNotebookList call, null until there has been one.
+     */
+    private ReqNotebook latestListRequest;
 
+    /**
+     * How many list requests have been started. The value at its start is a request's number, which
+     * tells an overtaken request from the latest one even if both used the same ReqNotebook.
+     */
+    private int listRequestCount;
+
+
+    /**
+     * Loads the list into notebookList. A list that arrives after a newer call has been started is
+     * dropped. The request object is kept for a later reload, so it should not be changed after it
+     * has been passed in.
+     */
     public void loadNotebookList(ReqNotebook req) {
+        latestListRequest = req;
+        final int requestNumber = ++listRequestCount;
         // Unlike the other calls here this uses subscribeRequest and switches to the main thread
         // itself, which the setValue call in the handler requires.
         subscribeRequest(new GetKeyCatalogListRequest().createRequest(req))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onNotebookListResponse(response),
+                .subscribe(response -> onNotebookListResponse(response, requestNumber),
                         error -> onNotebookListError(error));
     }
 
-    private void onNotebookListResponse(Response2 response) throws Exception {
+    private void onNotebookListResponse(Response2 response, int requestNumber) throws Exception {
         if (response.isSuccess()) {
+            if (requestNumber != listRequestCount) {
+                // A newer list request is under way or answered, so this list is out of date.
+                return;
+            }
             List<KeyNotebookEntity> list = (List<KeyNotebookEntity>) response.getData();
             notebookList.setValue(list);
         } else {
@@ -55,6 +78,15 @@
 
     private void onNotebookListError(Throwable error) throws Exception {
         setError(error.getMessage());
+    }
+
+    /**
+     * Repeats the latest list request; does nothing if the list has never been asked for.
+     */
+    private void reloadNotebookList() {
+        if (latestListRequest != null) {
+            loadNotebookList(latestListRequest);
+        }
     }
 
     /**
@@ -79,15 +111,31 @@
     }
 
 
+    /**
+     * Sends the update without loading the list again.
+     */
     public void updateNotebook(ReqNotebook reqNotebook) {
+        updateNotebook(reqNotebook, false);
+    }
+
+    /**
+     * Sends the update. If reloadList is true and the server accepts the update, the latest list
+     * request is repeated after updateResult has been set; a failure of that reload is reported
+     * like any other list failure and does not change updateResult.
+     */
+    public void updateNotebook(ReqNotebook reqNotebook, boolean reloadList) {
         observeResult(new UpdateKeyCatalogRequest().createRequest(reqNotebook))
-                .subscribe((Response2 response) -> onUpdateResponse(response),
+                .subscribe((Response2 response) -> onUpdateResponse(response, reloadList),
                         error -> onUpdateError(error));
     }
 
-    private void onUpdateResponse(Response2 response) throws Exception {
+    private void onUpdateResponse(Response2 response, boolean reloadList) throws Exception {
         if (response.isSuccess()) {
             updateResult.setValue(Resource.success(true));
+            // Comes second so that a list request made by an observer above is the one repeated.
+            if (reloadList) {
+                reloadNotebookList();
+            }
         } else {
             updateResult.setValue(Resource.error(response.getMessage(), false));
         }
